The snapshot test presses capture twice but only decodes the first JPEG. The second file is checked by name alone, so a second capture that writes an empty, truncated or wrong picture still passes. Both saved files should be shown to hold the camera's picture.

After the two clicks the test lists DCIM/LILINCamera and sorts the names. It checks there are two, checks the name pattern of each, and checks the click sound. It then reads only `names[0]` with `ImageIO.read`, asserts 320×240, and samples row 120 for the (40, 60, 90) ground. `names[1]` is never opened. The second capture goes through the same save path but, when both clicks fall in the same second, in the `-01` collision branch, which is the branch most likely to break. Yet its contents are never looked at. A zero-byte or half-written second file, or one holding another frame, leaves the test green.

I want the same picture checks on every saved file, so I wrap the existing decode and sampling in a loop over `names`. A separate block for the second file would copy the row sampling for no gain. Both captures come from the same stand-in channel 0 stream a moment apart, so the expected size and ground colour are the same for each. The thresholds stay exactly as they are: each channel within 15 and more than 240 of 320 pixels. The checks are only applied more widely.

`ImageIO.read` returns null when no reader recognises the file, and an empty file is the likeliest failure here. So before measuring I assert the image is not null, with the file name in the message. Otherwise the failure would be a bare NullPointerException. The width, height and ground assertions also carry the name, so a failure points at the right file. This holds whether the second file took the `-01` form or a plain timestamp of its own. The loop doesn't care which. The file header comment says only the first file is decoded, and I update it to say each file is.

Example: suppose the first capture is a good 320×240 frame and the second is written as a zero-byte `…-01.jpg`. Today the name matches the `-01` form, the first file's row gives a ground count above 240, and the test passes. With the loop, reading the second file returns null and the test fails with "<name> is not a readable JPEG". With two good files, both reach ground counts above 240 and the test still passes as before.

@@ -1,7 +1,7 @@
 /*
  * Opens one camera's single view and presses capture twice in quick succession. It checks the two
  * JPEGs written under DCIM/LILINCamera and that the click sound was played through FragmentLive's
- * SoundPool. The first file is then decoded, and one row of it is sampled for the picture's
+ * SoundPool. Each file is then decoded, and one row of each is sampled for the picture's
  * background colour.
  */
 package com.welvovio.lilinviewer;
@@ -54,20 +54,24 @@
         SoundPool sounds = ReflectionHelpers.getField(FragmentLive.GetInstance(), "CamerasoundPool");
         assertTrue(Shadows.shadowOf(sounds).wasResourcePlayed(R.raw.camera_click));
 
-        // the stand-in's picture of channel 0: a (40, 60, 90) ground, a white bar
-        BufferedImage jpeg = ImageIO.read(new File(dir, names[0]));
-        assertEquals(320, jpeg.getWidth());
-        assertEquals(240, jpeg.getHeight());
-        int ground = 0;
-        for (int x = 0; x < 320; x++) {
-            // Row 120 is the middle of the 240-pixel height. A pixel counts as ground when each
-            // channel is within 15 of 40, 60 and 90, and more than 240 of the 320 pixels, three
-            // quarters of the row, must count.
-            int rgb = jpeg.getRGB(x, 120), r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
-            if (Math.abs(r - 40) < 16 && Math.abs(g - 60) < 16 && Math.abs(b - 90) < 16)
-                ground++;
+        // the stand-in's picture of channel 0: a (40, 60, 90) ground, a white bar. Both files are
+        // decoded, so a second capture that writes an empty or wrong picture fails too.
+        for (String name : names) {
+            BufferedImage jpeg = ImageIO.read(new File(dir, name));
+            assertTrue(name + " is not a readable JPEG", jpeg != null);
+            assertEquals(name, 320, jpeg.getWidth());
+            assertEquals(name, 240, jpeg.getHeight());
+            int ground = 0;
+            for (int x = 0; x < 320; x++) {
+                // Row 120 is the middle of the 240-pixel height. A pixel counts as ground when each
+                // channel is within 15 of 40, 60 and 90, and more than 240 of the 320 pixels, three
+                // quarters of the row, must count.
+                int rgb = jpeg.getRGB(x, 120), r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
+                if (Math.abs(r - 40) < 16 && Math.abs(g - 60) < 16 && Math.abs(b - 90) < 16)
+                    ground++;
+            }
+            assertTrue(name + " ground " + ground, ground > 240);
         }
-        assertTrue("ground " + ground, ground > 240);
         cam.stop();
     }
 }
